The loyalty sign-up form does not reliably show or submit what the user actually entered. A fresh form silently carries today's date as the birth date. That value is never displayed, yet it satisfies validation, so a member can be registered as born today without ever opening the date picker.

When the screen is rebuilt after rotation, process death or a return from the back stack, the chosen birth date, nationality and preferred language vanish from their fields even though they are still held. The national ID field can also end up hidden while it is still being validated.

The form should start with no birth date, reject a submission that has none, and show every held value again whenever its view is rebuilt.

The fragment keeps the whole form in one MemberSignUpModel. onCreate either unwraps it from the saved bundle or builds a new one. When it builds a new one it immediately calls setBirthDate(LocalDate.now()). That single line undermines the birth date handling everywhere else.

In validate, the check is "memberSignUpModel.getBirthDate() == null", and on a fresh model that can never be true. The date picker in initField is bounded by eighteenYearsAgo, but it only matters if the user opens it. Today the user can pick a title, fill name, surname, nationality, language, phone, email and address, tick the agreement box, never touch the date row, and press sign up. validate passes, and presenter.signUp receives a model whose birth date is the current day. Nothing on screen shows that date, because tvDateOfBirth only gets its text inside the picker callback.

The preset also seeds the picker. defaultCal is built from memberSignUpModel.getBirthDate(), so the picker opens on today, a date that lies after its own maxDate.

The second half of the problem is what the view shows after it is rebuilt. The model survives: onSaveInstanceState wraps it and onCreate unwraps it, and when the fragment only loses its view on the back stack the field simply stays set. But onViewCreated only wires listeners through initField. It never pushes model values back into the views.

The EditTexts and the title radio buttons keep their own state through the framework's view-state saving. Plain TextViews do not keep their text unless they freeze it, and visibility is never saved. So after recreation tvDateOfBirth, tvNationality and tvPrefLang fall back to whatever the layout holds, while the model still has the birth date, nationality and preferred-language code.

edtNationalId is worse. Its visibility is only changed inside the country dialog callback, so after recreation it has the layout's default visibility whatever nationality is stored. If that default is GONE, as it probably is given that the field is only for Turkish citizens, a restored "TR" model keeps the field hidden. validate still runs TckNoUtils.validateNationalityId on the stored id and sets an error on a view the user cannot see.

My first decision is to stop presetting the birth date. onCreate creates an empty MemberSignUpModel and leaves the birth date null, which makes the existing null check in validate meaningful. A form sent without a chosen date now gets the existing loyalty_sign_up_please_enter_birth_of_date error on tvDateOfBirth and is not sent.

The picker then needs a default when there is no date. dateToCalendar is not something I want to feed null. Instead, the listener uses a copy of eighteenYearsAgo when the model has no date, and dateToCalendar of the stored date otherwise. The copy, made with clone, keeps the shared bound untouched even if the picker utility adjusts the calendar it is given. Opening on the latest allowed day is also a natural starting point for an adult's birth date.

With that change LocalDate is no longer referenced anywhere in the class, so its import goes too.

My second decision is a method, showModelInFields, called from onViewCreated right after initField. It writes the model's values back into the fields the framework forgets. It sets tvDateOfBirth to DateTimeUtil.formatFlightDate of the birth date when there is one, which is the same formatting the picker callback uses. It sets tvNationality to the stored nationality name and tvPrefLang to the stored language code, again matching what the picker callbacks already display. Each value is only written when it is present, so on a fresh form the layout hints stay exactly as they are today.

I call it unconditionally rather than only when savedInstanceState is non-null. The back-stack case rebuilds the view with a null bundle but a fully populated model, and it needs the same treatment.

For the national ID I pull the visibility rule into a small helper, updateNationalIdVisibility. It shows the field for "TR", hides it otherwise, and reports whether the code was "TR". The country dialog callback uses it and keeps its own clearing of the text, the error and the stored id in the non-Turkish branch. That clearing belongs to the act of choosing a different country, not to redrawing.

showModelInFields calls the helper only when a nationality code is stored. With no code, the field keeps its layout visibility, exactly as today before any country is chosen. The helper compares with "TR".equals(code) instead of code.equals("TR"). The only behaviour that differs is a null code, which would have thrown before.

I considered restoring the EditTexts and the radio group from the model as well, but the framework already restores them after onViewCreated. Setting them by hand would also fire the PinTextWatcher listeners and the checked-change listener a second time for no gain. The phone widget handles its own state through CustomPhoneNumber, and I do not want to reach into it. The email and address lists already come straight from the model through setItemList.

The timing is safe. showModelInFields runs inside onViewCreated, and view-state restoration happens afterwards. A TextView without frozen text has nothing of its own to restore over what I set.

Two examples make the difference concrete.

In the first, a user fills every field except the birth date and presses sign up. Under the present lines the birth date is today's date, the null check does not fire, and presenter.signUp is called with that date. Under the new lines the birth date is null, tvDateOfBirth gets the please-enter-birth-date error, validate returns false, and signUp is not called.

In the second, a user picks Turkey, so the code is "TR", types a national ID and picks a birth date, then the activity is recreated. Under the present lines tvNationality and tvDateOfBirth show their layout content and edtNationalId keeps its layout visibility, while the model still holds "TR", the id and the date. Under the new lines tvNationality shows the nationality name, tvDateOfBirth shows the formatted date, and edtNationalId is visible with its restored text.

The header comment and the onCreate comment both describe the preset, so both need updating. The header should also mention that values are shown again when the view is rebuilt.

Any automated flow that signs up without picking a date will now stop at validation. That is the intended difference, and such flows must choose a date first.

A test should pin down three things. A fresh fragment's model has a null birth date. Submitting without picking a date leaves signUp uncalled and sets the error on tvDateOfBirth. Recreating the fragment from a bundle holding a "TR" model shows edtNationalId as VISIBLE and puts the stored nationality, formatted date and language code into their TextViews.

@@ -5,7 +5,9 @@
  * watchers, pickers and list adapters write into the model as the user edits, and the address and
  * email adapters share the model's own lists. onClickSignUp runs validate, checks the agreement
  * box and calls presenter.signUp. The presenter calls back into setLanguages,
- * setAddressCountryListAtPosition and showSuccessDialog.
+ * setAddressCountryListAtPosition and showSuccessDialog. A fresh model starts without a birth
+ * date, and every time the view is built the values already in the model are shown again in the
+ * fields whose text or visibility the framework does not keep.
  */
 package com.lorvano.ticketing.view.loyalty.signup;
 
@@ -54,8 +56,6 @@
 
 import translation.wrapper.context.core.Calligraphy;
 
-import org.threeten.bp.LocalDate;
-
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -168,7 +168,11 @@
         tvDateOfBirth.setOnClickListener(v -> {
             final Calendar minDate = null;
             final Calendar maxDate = eighteenYearsAgo;
-            Calendar defaultCal = DateTimeUtil.dateToCalendar(memberSignUpModel.getBirthDate());
+            // Until a date is chosen the picker opens on its upper bound; a copy is passed so the
+            // bound itself is never changed.
+            Calendar defaultCal = memberSignUpModel.getBirthDate() != null
+                    ? DateTimeUtil.dateToCalendar(memberSignUpModel.getBirthDate())
+                    : (Calendar) eighteenYearsAgo.clone();
 
             DatePickerUtils.showDatePicker(getContext(), defaultCal, minDate, maxDate, (view, year, monthOfYear, dayOfMonth) -> {
                 // The picker listener reports months from zero, so March arrives as 2 and is
@@ -189,13 +193,9 @@
             memberSignUpModel.setNationalityCode(code);
             tvNationality.setError(null);
             tvNationality.setText(memberSignUpModel.getNationality());
-            // The national ID is only asked for Turkish citizens
-            if (code.equals("TR")) {
-                edtNationalId.setVisibility(View.VISIBLE);
-            } else {
+            if (!updateNationalIdVisibility(code)) {
                 // Hiding the field also clears its text and error and the stored id, so a value
                 // typed for a previous nationality is not kept or validated.
-                edtNationalId.setVisibility(View.GONE);
                 edtNationalId.setError(null);
                 edtNationalId.setText("");
                 memberSignUpModel.setNationalityId("");
@@ -211,6 +211,43 @@
         edtNationalId.addTextChangedListener(new PinTextWatcher(edtNationalId, pin -> memberSignUpModel.setNationalityId(pin)));
 
         customPhoneNumber.setPhoneNumberChangeListener(this);
+    }
+
+    /**
+     * The national ID is only asked for Turkish citizens, so the field is shown for "TR" and
+     * hidden for any other code. Returns whether the field is now shown.
+     */
+    private boolean updateNationalIdVisibility(String nationalityCode) {
+        boolean isTurkish = "TR".equals(nationalityCode);
+        edtNationalId.setVisibility(isTurkish ? View.VISIBLE : View.GONE);
+        return isTurkish;
+    }
+
+    /**
+     * Shows the values already held in memberSignUpModel in the fields whose text or visibility
+     * the framework does not keep, so a view rebuilt after rotation, process death or a return
+     * from the back stack matches the model that validate and signUp use. The edit texts and the
+     * title radio buttons restore their own state. Missing values are skipped so the layout
+     * hints stay in place on a fresh form.
+     */
+    private void showModelInFields() {
+        if (memberSignUpModel.getBirthDate() != null) {
+            tvDateOfBirth.setText(DateTimeUtil.formatFlightDate(memberSignUpModel.getBirthDate()));
+        }
+
+        if (!StringUtils.isBlank(memberSignUpModel.getNationality())) {
+            tvNationality.setText(memberSignUpModel.getNationality());
+        }
+
+        // Without a chosen nationality the field keeps the visibility it has in the layout.
+        if (!StringUtils.isBlank(memberSignUpModel.getNationalityCode())) {
+            updateNationalIdVisibility(memberSignUpModel.getNationalityCode());
+        }
+
+        // Same as the language picker: the code is shown, not the translated name.
+        if (!StringUtils.isBlank(memberSignUpModel.getPrefLanguage())) {
+            tvPrefLang.setText(memberSignUpModel.getPrefLanguage());
+        }
     }
 
 
@@ -329,6 +366,7 @@
             isValidate = false;
         }
 
+        // A fresh model has no birth date, so this catches a form sent without choosing one.
         if (memberSignUpModel.getBirthDate() == null) {
             tvDateOfBirth.setError(getString(R.string.loyalty_sign_up_please_enter_birth_of_date));
             isValidate = false;
@@ -425,8 +463,8 @@
     }
 
     /**
-     * Restores the model from saved state, or creates a new one with its birth date preset from
-     * LocalDate.now().
+     * Restores the model from saved state, or creates a new, empty one. Nothing is preset, so the
+     * birth date stays null until the user picks one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -438,7 +476,6 @@
             memberSignUpModel = ParcelUtils.unwrap(savedInstanceState.getParcelable(STATE_MEMBER_SIGN_UP_MODEL));
         } else {
             memberSignUpModel = new MemberSignUpModel();
-            memberSignUpModel.setBirthDate(LocalDate.now());
         }
 
     }
@@ -486,6 +523,10 @@
         presenter.getLanguages();
 
         initField();
+
+        // Runs on every view creation, including a return from the back stack where the bundle is
+        // null but the model is still filled.
+        showModelInFields();
 
     }
 
